The recharge row binder is noisy for what it does. Each label is built by wrapping one value in an array, copying that array and passing it to a format call. The original-price label is looked up from the binding three times. That branch re-checks a value for null right after the surrounding condition has ruled null out. The discount check nests a second null test inside the first. The divider toggle spells out visibility as raw numbers. I want the binding logic reduced to its intent, with every text, visibility and flag the row shows left exactly as it is today.

Today `bind` builds three pieces of text: the quantity, the sale price and the original price. Each one is made the same roundabout way. A single value goes into a fresh `Object[]` or `Long[]`, that array goes through `Arrays.copyOf` to an identical copy, and the copy is handed to `String.format`. The copy achieves nothing, because varargs would build the array anyway. The whole pattern looks mechanical rather than chosen. It costs three temporaries per label and hides the one thing that matters, which is the pattern string and the value.

The original-price branch repeats itself. It reads `this.binding.tvLayoutCurrencySale` three times into three locals, typed once as `View` and twice as `TextView`, all naming the same widget, and the else branch reads it a fourth time. Inside the branch it also guards `data.getOriginSaleAmount() != null ? ... : 0L`, although the `if` condition just required that getter to be non-null. That fallback can never fire, and it suggests to a reader that a null origin could reach the label.

The discount badge has the same problem on a smaller scale. The outer `if` tests `data.getDiscountRate() != null`, then calls the getter again, tests the result for null again and falls back to `0.0D`. Only after that does it compare with `(double)1.0F`. The inner null branch is dead. All of it reduces to one expression: the rate is non-null and below 1.0.

`setLineVisible` stores `4` or `0` in a `byte` and passes it to `setVisibility`. Its comment has to explain that 4 means INVISIBLE and 0 means VISIBLE. The named constants say the same thing with no need for the comment.

My approach is to keep the structure of `bind` as it is (cover, unit text, quantity, price, original price, discount, divider) and collapse each step to its essentials. I read `getSaleAmount()` once into a local `saleAmount`, which serves both the price label and the `Objects.equals` comparison against the origin. I read `getOriginSaleAmount()` once into `originAmount` and fetch the original-price `TextView` once before the branch, so both sides of the if/else use the same reference. I call `String.format` directly with the value as the single vararg. With that gone, the `Arrays` import is unused and I drop it.

I also thought about pulling the price formatting into a small helper shared by the sale and origin labels. The two patterns differ, though: one has a space before the unit and the other has a prefix and no space. A helper would take the pattern as a parameter and save almost nothing over calling `String.format` directly. Direct calls keep each label's exact text readable at the point of use, which matters more here because those strings are what the user sees.

For the quantity I use `String.valueOf` on the existing ternary instead of formatting with `"%s"`. This works whatever boxed numeric type `getQuantity()` returns. The ternary yields either the primitive (int or long, depending on the getter) or `0` promoted to match, and `String.valueOf` of that primitive gives the same digits that `"%s"` gives for the boxed value. If the getter returned some non-numeric object, the ternary would be typed as `Object` and `String.valueOf(Object)` would call `toString`, which is again what `"%s"` does. The comment that described the format call would become false, so I rewrite it to state only that null shows as "0".

Now two worked examples. Take an offer with quantity 5, sale 80, origin 100 and discount rate 0.8. The present lines give text3 "5", text1 "80 森豆", and the original label visible with "原价: 100森豆" and the strike-through flag OR-ed into its paint flags. The badge is visible, because 0.8 < 1.0. The new lines give the same: `String.valueOf(5)` is "5", `String.format("%s 森豆", 80L)` is "80 森豆", `originAmount` is 100, which is non-null and not equal to 80, so the same label and flag appear, and `0.8 < 1.0D` shows the badge.

Now take an offer where quantity, sale amount and discount rate are all null and origin is 100. Today text3 reads "0" and text1 reads "0 森豆". `Objects.equals(null, 100L)` is false, so the original label shows "原价: 100森豆", and the badge is GONE. With the new lines, `saleAmount` is null, so the price falls back to `0L` and reads "0 森豆". The comparison is still `Objects.equals(null, originAmount)`, which is false, so the label shows the same text. `discountRate != null` fails, so the badge is GONE. When origin is null, or equal to the sale amount (say 80 and 80), both versions take the else branch and set the label GONE.

Edge cases to check are a NaN rate and the divider. Today a NaN rate passes the null test and then fails `NaN < 1.0`, so the badge hides. The new expression short-circuits the same way and also evaluates `NaN < 1.0D` to false. For the divider, `visible ? View.VISIBLE : View.INVISIBLE` maps true to 0 and false to 4, exactly as the byte did. That matters because the adapter passes `selectedPosition == position` as `lineVisible`, so only the selected row shows its line, and the other rows keep the space rather than collapsing. Since `setLineVisible` is public and probably also called from the payload path of `onBindViewHolder`, its signature stays unchanged.

One subtlety is that the present code calls `getSaleAmount()` and `getOriginSaleAmount()` more than once, while the new code calls each once. For a plain data getter this changes nothing observable. `AvatarSale` is very probably a simple model, but that is worth confirming. The strike-through flag is still only ever added and never cleared. That matches today's behaviour, because the label is hidden whenever the flag would be irrelevant. I keep the comment about GONE on recycled rows, since it remains true.

A test should bind a holder with a fake binding and pin these outputs: the quantity, price and original-price strings for both examples above; the label hidden for equal amounts and for a null origin; the strike-through bit set when the label shows; the badge visible at 0.8 and hidden at 1.0, null and NaN; and the divider VISIBLE versus INVISIBLE through both `bind` and a direct `setLineVisible` call.

@@ -21,7 +21,6 @@
 import com.melrinix.model.data.AvatarSale;
 import com.melrinix.ui.databinding.LayoutRechargeItemBinding;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class AigcFilmRedeemViewHolder extends RecyclerView.ViewHolder {
@@ -43,71 +42,37 @@
       ImageView coverView = this.binding.ivLayoutCover;
       ExtensionsKt.loadImage(coverView, data.getThumbnail());
       this.binding.text4.setText("次");
-      TextView quantityView = this.binding.text3;
-      // A null quantity is shown as "0"; String.format with "%s" turns the boxed value into its
-      // text.
-      Object[] quantityArgs = new Object[]{data.getQuantity() != null ? data.getQuantity() : 0};
-      String quantityText = String.format("%s", Arrays.copyOf(quantityArgs, quantityArgs.length));
-      quantityView.setText(quantityText);
-      TextView priceView = this.binding.text1;
+      // A null quantity is shown as "0".
+      this.binding.text3.setText(String.valueOf(data.getQuantity() != null ? data.getQuantity() : 0));
       // A null sale amount falls back to 0, so the price label reads as zero instead of failing.
-      Long[] priceArgs = new Long[]{data.getSaleAmount() != null ? data.getSaleAmount() : 0L};
-      String priceText = String.format("%s 森豆", Arrays.copyOf(priceArgs, priceArgs.length));
-      priceView.setText(priceText);
+      Long saleAmount = data.getSaleAmount();
+      this.binding.text1.setText(String.format("%s 森豆", saleAmount != null ? saleAmount : 0L));
       // The original price appears only when it exists and differs from the sale price. For
       // example, sale 80 and origin 100 show the label with 100, while equal amounts or a null
       // origin hide it.
-      if (data.getOriginSaleAmount() != null && !Objects.equals(data.getSaleAmount(), data.getOriginSaleAmount())) {
-         View originPriceView = this.binding.tvLayoutCurrencySale;
+      Long originAmount = data.getOriginSaleAmount();
+      TextView originPriceView = this.binding.tvLayoutCurrencySale;
+      if (originAmount != null && !Objects.equals(saleAmount, originAmount)) {
          originPriceView.setVisibility(View.VISIBLE);
-         TextView originPriceTextView = this.binding.tvLayoutCurrencySale;
-         Long[] originArgs = new Long[]{data.getOriginSaleAmount() != null ? data.getOriginSaleAmount() : 0L};
-         String originPriceText = String.format("原价: %s森豆", Arrays.copyOf(originArgs, originArgs.length));
-         originPriceTextView.setText(originPriceText);
-         TextView strikeView = this.binding.tvLayoutCurrencySale;
-         // 16 is the strike-through paint flag
-         strikeView.setPaintFlags(strikeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+         originPriceView.setText(String.format("原价: %s森豆", originAmount));
+         originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       } else {
          // GONE takes the original-price label out of the layout, so a recycled row that showed it
          // before does not keep stale text.
-         View originPriceView = this.binding.tvLayoutCurrencySale;
          originPriceView.setVisibility(View.GONE);
       }
 
-      View discountView = this.binding.ivLayoutDiscount;
-      boolean showDiscount;
-      if (data.getDiscountRate() != null) {
-         Double discountRate = data.getDiscountRate();
-         double rate;
-         if (discountRate != null) {
-            rate = discountRate;
-         } else {
-            rate = 0.0D;
-         }
-
-         // The badge shows only for a rate below 1.0: 0.8 shows it, while 1.0 or a null rate hides
-         // it.
-         showDiscount = rate < (double)1.0F;
-      } else {
-         showDiscount = false;
-      }
-
-      discountView.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+      // The badge shows only for a rate below 1.0: 0.8 shows it, while 1.0 or a null rate hides
+      // it.
+      Double discountRate = data.getDiscountRate();
+      boolean showDiscount = discountRate != null && discountRate < 1.0D;
+      this.binding.ivLayoutDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
       this.setLineVisible(lineVisible);
    }
 
    public final void setLineVisible(boolean visible) {
-      View lineView = this.binding.ivLayoutLine;
-      byte visibility;
-      if (!visible) {
-         // 4 is View.INVISIBLE, which hides the divider but keeps its space, unlike GONE; 0 is
-         // View.VISIBLE.
-         visibility = 4;
-      } else {
-         visibility = 0;
-      }
-
-      lineView.setVisibility(visibility);
+      // INVISIBLE hides the divider but keeps its space, unlike GONE.
+      this.binding.ivLayoutLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
    }
 
    @NonNull
